A ViewSectionMapper only works with one kind of argument, decided by its type number, and a wrong kind ends in a ClassCastException. Code holding a mapper and an untyped value should be able to find out beforehand whether they fit, without running the handler.

The type number decides what invoke casts its argument to. Type 28 casts to Throwable before calling handleMatchesError, and the default branch casts to MatchEvent to read getMinutePlus. The class comment itself says that the required class depends on type and that the wrong kind throws ClassCastException. Short of reading the public type field and repeating the switch's type-to-class mapping outside the class, the only way to learn whether a value fits is therefore to call invoke and risk the exception. Callers do hold a mapper next to a plain object: the stories and predictions consumers cast their callback to ViewSectionMapper and pass it along with obj.

I want a question the mapper answers about itself, so I add an accepts method that returns a boolean and calls no handler. Catching ClassCastException around invoke is the obvious alternative, but it runs the handler as a side effect and would also hide a cast failure raised inside that handler. Making invoke return something harmless on a mismatch would change what current callers get, so invoke keeps its casts and its exception. Returning the expected class would work too, but a holder of an untyped value needs only yes or no.

Take type 28. Today a MatchEvent passed to invoke throws ClassCastException, and nothing warns of it; with the new method accepts gives false for it and true for an IllegalStateException. For type 29, or -1, a MatchEvent gives true and a Throwable gives false, matching the default branch. Null needs a decision: a cast lets it through, yet the default branch then fails on getMinutePlus, and the other handlers probably do not expect it either. I answer false for null on every type and say so in the method comment.

The cost is a second list of type numbers that has to stay in step with the switch in invoke. A test should pin that down by going through types 0 to 28 plus one negative and one larger number, checking each against a ViewSection, a Throwable, a MatchEvent and null. The boundary between 27 and 29 deserves particular care, since that is where sections end and match events begin. The class comment should also point readers to the new check.

@@ -3,7 +3,8 @@
  * games, predictions, leagues and matches code behind one class, with the type number picking
  * which static function runs. Most types take a ViewSection, some take a Throwable, and the
  * fallback reads a value from a MatchEvent. The argument's required class therefore depends
- * entirely on type, and passing the wrong kind throws ClassCastException.
+ * entirely on type, and passing the wrong kind throws ClassCastException. Callers that hold an
+ * untyped value can ask accepts first.
  */
 package ir.bellavia.android.ui.home.dashboard.podcasts;
 
@@ -111,4 +112,25 @@
         return ((MatchEvent) obj).getMinutePlus();
     }
   }
+
+  /**
+   * Tells whether obj is of the class that invoke needs for this type, without running the
+   * handler. Null is never accepted, although the casts in invoke let it through.
+   */
+  public final boolean accepts(Object obj) {
+    switch (type) {
+      // These types run the error handlers.
+      case 7:
+      case 9:
+      case 10:
+      case 19:
+      case 20:
+      case 23:
+      case 28:
+        return obj instanceof Throwable;
+      // The other types from 0 to 27 take a section, and all remaining ones a MatchEvent.
+      default:
+        return type >= 0 && type <= 27 ? obj instanceof ViewSection : obj instanceof MatchEvent;
+    }
+  }
 }
